The chart tooltip always spells turnover out in full, so a point worth 1234567 reads 营业额：1,234,567.00元. For large amounts the text is long, the magnitude is hard to take in at a glance, and the tooltip grows wide around its point. Please let a screen opt in to a shortened amount that uses 万元 from ten thousand upwards and 亿元 from one hundred million, still with two decimals. Smaller amounts keep their full form. Screens that do not opt in must show exactly the text they show today.

The tooltip has a single way of writing an amount. concat turns the float into a BigDecimal, rounds it half-up to two decimals, passes the plain string to getMoneyType for grouping, and appends 元. Nothing in that path looks at how large the number is, and the view holds no setting that could change the result. The need therefore comes from a missing choice and not from a wrong calculation.

With a Y of 1234567 the present lines give 营业额：1,234,567.00元. That is correct, but a reader has to count digit groups to see that it is about 1.23 million, and Chinese readers usually think of such an amount as 123 万. The header says the tooltip sits centered just above the point, so a longer text also spreads further to both sides. Under the new lines, with the option on, the same input gives 营业额：123.46万元, because 1234567 divided by 10000 is 123.4567 and rounds half-up to 123.46.

The full form also promises more than it holds. The value arrives as a float, which carries roughly seven significant digits, so the two decimals of an eight-digit amount mean nothing: 12345678.9 is stored as 12345679 and shown as 12,345,679.00元. Shortening to 1,234.57万元 loses little that is real. For an amount such as 10001 it does lose something, since that becomes 1.00万元, and this is why I want an explicit choice by the screen and not a new default.

I make the option a boolean on the view, set through setShortAmount and off at the start. A third constructor argument would be the other obvious route, but SpecificDetails builds the marker with a context and poition, and that call has to keep working untouched. A setter also lets a screen switch the form later. Because the content is refreshed every time the marker is redrawn, a changed setting shows up at the next redraw without extra work in the setter. It does not force a redraw by itself, and its comment says when it takes effect.

The choice belongs in concat, because that is where the unit is attached. concat is public and its signature stays as it is. With the option off, it rounds the same way, hands the same plain string to getMoneyType and appends the same 元, so the result is identical. getMoneyType itself does not change either: it only knows about grouping and the leading currency sign, and I reuse it for the shortened number so that both forms are grouped alike.

The lower boundary is tested on the amount after it has been rounded to two decimals. A value of 9999.99 stays 9,999.99元, while 9999.996 has already become 10000.00 and is written as 1.00万元. Testing the raw float would have sent that second value down the full path and printed 10,000.00元, which contradicts the rule that ten thousand and above is shortened. Exactly ten thousand counts as large.

The upper boundary needs more care. If I picked the unit by comparing the amount with one hundred million, 99999960 would fall in the 万 range, and 9999.996 would round up to 10,000.00万元, which is just the kind of text the larger unit should prevent. So I divide by ten thousand first, round, and move to 亿 only if the rounded figure has reached ten thousand. For 99999960 that gives 1.00亿元, where the present lines give 99,999,960.00元. The second division starts from the amount again and not from the rounded 万 figure, so no additional rounding error is carried over.

Zero is not affected, since the header states that a Y of 0 shows the no-data label. For negative amounts I compare absolute values, so that their size picks the same unit as for positive ones. How the minus sign comes out still depends on getMoneyType, which cuts off the first character of the formatted text, and where the platform puts the sign decides what is lost. That applies to both forms equally and is a separate question, so I leave it alone here.

A test should first fix the default: without the option, 1234567 yields 营业额：1,234,567.00元. With the option on, it should cover 9999.99, 10000, 1234567, 99999960 and 100000000, expecting 9,999.99元, 1.00万元, 123.46万元, 1.00亿元 and 1.00亿元 after the label. Switching the option off again should bring the full form back. The view inflates a layout, so such a test probably has to run on a device or with a simulated Android environment. The header comment also needs a mention of the shortened form, as it describes how the amount is shown.

@@ -1,8 +1,9 @@
 /*
  * Tooltip for a highlighted point on an MPAndroidChart line chart, built from R.layout.markers1.
  * When Y is 0 it shows a no-data label; otherwise it shows Y as a turnover amount rounded to two
- * decimals. Its title comes from AllSanpDate.DetailsMarkerViewlist2 at the point's X, and the
- * tooltip is placed centered just above the point.
+ * decimals, in full or, if setShortAmount is on, shortened to 万元 or 亿元. Its title comes from
+ * AllSanpDate.DetailsMarkerViewlist2 at the point's X, and the tooltip is placed centered just
+ * above the point.
  */
 package com.yq008.ERP.ui.MyLineChart;
 
@@ -28,11 +29,28 @@
     private TextView mTvChart1, tv_top;
     private int mpoition;
 
+    // Units of the short form: 万 is ten thousand, 亿 is one hundred million.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+
+    private boolean mShortAmount = false;
+
     public DetailsMarkerView2(Context context, int poition) {
         super(context, R.layout.markers1);
         mTvChart1 = (TextView) findViewById(R.id.tv_chart_1);
         tv_top = (TextView) findViewById(R.id.tv_top);
         mpoition = poition;
+    }
+
+    /**
+     * Chooses how large amounts are written. Off by default, which always shows the full amount.
+     * When on, amounts from ten thousand are shown in 万元 and from one hundred million in 亿元;
+     * smaller amounts keep the full form. Takes effect the next time the marker is redrawn.
+     *
+     * @param shortAmount true to shorten large amounts
+     */
+    public void setShortAmount(boolean shortAmount) {
+        mShortAmount = shortAmount;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -69,7 +87,12 @@
     public String concat(float money, String s) {
         // E.g. 99.999 rounds half-up to "100.00", formats as "¥100.00", drops the first character
         // and becomes "营业额：100.00元".
-        String balance = getMoneyType(new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        BigDecimal amount = new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (mShortAmount) {
+            // E.g. 1234567 becomes "营业额：123.46万元".
+            return s + getShortMoney(amount);
+        }
+        String balance = getMoneyType(amount.toPlainString());
         return s + balance + "元";
     }
 
@@ -81,4 +104,20 @@
         moneyType = moneyType.substring(1, moneyType.length());
         return moneyType;
     }
+
+    //大额金额缩写为 万元 或 亿元 保留2位小数
+    private static String getShortMoney(BigDecimal money) {
+        // Below ten thousand the full form stays, e.g. "9,999.99元".
+        if (money.abs().compareTo(WAN) < 0) {
+            return getMoneyType(money.toPlainString()) + "元";
+        }
+        String unit = "万元";
+        BigDecimal shortMoney = money.divide(WAN, 2, BigDecimal.ROUND_HALF_UP);
+        // Checked after rounding, so 99999960 becomes "1.00亿元" and not "10,000.00万元".
+        if (shortMoney.abs().compareTo(WAN) >= 0) {
+            unit = "亿元";
+            shortMoney = money.divide(YI, 2, BigDecimal.ROUND_HALF_UP);
+        }
+        return getMoneyType(shortMoney.toPlainString()) + unit;
+    }
 }
